Both tests in the HamzatulWasl screen test begin with the same two lines that open the screen and load the rules from hamzatul_wasl.json. Every text check repeats the same pattern of rendering a JSON string as HTML and comparing it with a view's text. The row count "length minus one" is also written out twice in the first test. This repetition makes the tests harder to read and easy to let drift apart. Each test should state only what it checks about the screen. Every existing assertion must stay exactly as strict as it is today.

Both tests follow the same scaffold today. Each calls Screen.open(HamzatulWasl.class) and then Screen.json("hamzatul_wasl.json", "hamzatul_wasl") into local variables named screen and rules, and only then starts on what it really checks. The first test compares the list against every entry but the last. The second compares the exceptions block against the last entry. The shared setup adds nothing to either test's meaning, and if the asset name or array key ever changed it would have to change in two places.

The first fix is a JUnit @Before method that assigns screen and rules as instance fields. Under the Robolectric runner a fresh test instance is created per test and the @Before method runs before each one. Each test therefore still gets its own newly opened activity and freshly parsed array, just as it does now with local variables. Nothing is shared between tests, so isolation is unchanged. The method declares throws Exception, as the tests do, because parsing JSON can throw. The only new import is org.junit.Before, from the JUnit library the file already uses.

The second repetition is the text check. It appears four times in the current lines: assertEquals(Screen.html(json), Screen.text(view, id)). It checks the row explanation, the row sound text, the exceptions info and each grid cell. The JSON string, the parent view and the view id are the only parts that vary. A small private static helper that takes exactly those three and performs the same assertEquals removes the noise and leaves the same assertion underneath. The helper also declares throws Exception, because I do not want to assume anything about the Screen helpers' signatures. The play check is different: it compares the raw sound string with Screen.play, without HTML rendering. It stays a plain assertEquals, because folding it into the helper would change what it compares.

The third repetition is rules.length() - 1, which appears in the first test both as the expected child count and as the loop bound. I name it once as a local rows variable. I considered a shared helper that would also serve as the exceptions index in the second test. The value is the same, but the meaning differs: a row count in one test, the position of the last entry in the other. Tying them together would blur the comments that explain each role, so the second test keeps its own expression.

Edge cases stay as they were. If the JSON had a single entry, rows would be 0. The list would be expected to have no children and the loop would not run, exactly as today. If the array were empty, the header lookup of entry 0 would still fail in the first test. The exceptions lookup at index -1 would still throw in the second. I keep the comments about entry 0 doubling as the header source and the first row, since they remain true. The javadoc on the second test also stays accurate.

As a concrete case, take a rules array of five entries. Today the first test asserts four list children and loops i from 0 to 3, comparing Screen.html of each explanation with the explanation view's text. Afterwards rows is 4, the assertion expects 4 children, and the loop covers the same indices with the same comparisons through the helper. In the second test, suppose the fifth entry's example array holds three objects. Both versions expect three grid children and compare each cell's sound text with the rendered example_1 of object i.

No check is dropped or loosened. Every comparison that existed still runs with the same expected and actual values. Only the setup and the boilerplate around them move, so a failing screen fails these tests exactly as before.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HamzatulWaslTest {
 
+    private HamzatulWasl screen;
+    private JSONArray rules;
+
+    @Before
+    public void openScreenAndLoadRules() throws Exception {
+        screen = Screen.open(HamzatulWasl.class);
+        rules = Screen.json("hamzatul_wasl.json", "hamzatul_wasl");
+    }
+
+    /** The view with the given id inside parent must show html as rendered by Screen.html. */
+    private static void assertShowsHtml(String html, View parent, int id) throws Exception {
+        assertEquals(Screen.html(html), Screen.text(parent, id));
+    }
+
     @Test
     public void showsEveryRuleButTheLastEntryAndPlaysItsExample() throws Exception {
-        HamzatulWasl screen = Screen.open(HamzatulWasl.class);
-        JSONArray rules = Screen.json("hamzatul_wasl.json", "hamzatul_wasl");
         Screen.header(screen, R.string.hamzatul_wasl, R.string.hamzatul_other,
                 rules.getJSONObject(0).getString("main_explanation"));
         ListView list = screen.findViewById(R.id.rules);
         // With n entries the list has n - 1 rows and row i holds entry i, so entry 0 serves as
         // both the header's source and the first row.
-        assertEquals(rules.length() - 1, list.getChildCount());
-        for (int i = 0; i < rules.length() - 1; i++) {
+        int rows = rules.length() - 1;
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
             JSONObject rule = rules.getJSONObject(i);
             View row = list.getChildAt(i);
-            assertEquals(Screen.html(rule.getString("explanation")), Screen.text(row, R.id.explanation));
-            assertEquals(Screen.html(rule.getString("example")), Screen.text(row, R.id.sound));
+            assertShowsHtml(rule.getString("explanation"), row, R.id.explanation);
+            assertShowsHtml(rule.getString("example"), row, R.id.sound);
             assertEquals(rule.getString("sound"), Screen.play(row, R.id.sound));
         }
     }
@@ -46,19 +60,16 @@
     /** The last entry is the exceptions block: its explanation above a grid of its examples. */
     @Test
     public void lastEntryFillsTheExceptionsGrid() throws Exception {
-        HamzatulWasl screen = Screen.open(HamzatulWasl.class);
-        JSONArray rules = Screen.json("hamzatul_wasl.json", "hamzatul_wasl");
         JSONObject exceptions = rules.getJSONObject(rules.length() - 1);
         View page = screen.getWindow().getDecorView();
-        assertEquals(Screen.html(exceptions.getString("explanation")), Screen.text(page, R.id.exceptionInfo));
+        assertShowsHtml(exceptions.getString("explanation"), page, R.id.exceptionInfo);
         // In the exceptions entry, example is an array of objects, each holding its text under
         // example_1; object i must fill grid cell i.
         JSONArray examples = exceptions.getJSONArray("example");
         GridView grid = screen.findViewById(R.id.rules_exception);
         assertEquals(examples.length(), grid.getChildCount());
         for (int i = 0; i < examples.length(); i++) {
-            assertEquals(Screen.html(examples.getJSONObject(i).getString("example_1")),
-                    Screen.text(grid.getChildAt(i), R.id.sound));
+            assertShowsHtml(examples.getJSONObject(i).getString("example_1"), grid.getChildAt(i), R.id.sound);
         }
     }
 }
